The default kind of this step starts the token loader in the view model's scope, even though the step is handed the scope it actually runs in. That scope is cast in invoke and then thrown away, and create drops it as well. The result is that a loader started from a step outlives whoever ran the step. Cancelling the owner's scope does not stop it, and running the step again in a fresh scope can leave the old loader going. The loader should belong to the scope the step runs in. The view model's scope should be used only when no such scope is known.

The step has three bodies chosen by kind. Kinds 1 and 2 fill in a default country when none is chosen. Every other kind looks at sessionToken and, if it is null, launches CoroutineLambda with tag 14. The launch target today is ViewModelScopes.scopeOf(viewModel), in both invoke and invokeSuspend.

The step is a two-argument function. In invoke, the first argument is cast to CoroutineScope and stored in coroutineScope, and then nothing reads it. The create method also receives a second argument, obj, which it ignores when it builds the copy. So the one piece of information that says where the step runs never reaches the body that starts the loader.

This matters because of how the step is driven. LaunchedEffect in AppContentLambda runs a StateLoader. The scope it passes is tied to the composition, and it is cancelled when the effect leaves or its key changes. For the default kind, the loader is launched into the view model's scope. It therefore keeps running after that cancellation.

If the effect restarts while the token is still null, a second loader is started next to the first. That happens because the null check only looks at the token, not at whether a loader is already out there. Tying the loader to the running scope fixes both problems. Cancellation then reaches the loader, and a restart replaces the old one instead of stacking on it.

Here is an example. Take a kind-0 step driven through invoke with a scope S while sessionToken holds null. Today the loader starts in scopeOf(viewModel), and cancelling S leaves it alive. With the fix, the loader starts in S, and cancelling S cancels it. With sessionToken holding a non-null string, both versions return Unit without launching anything. For kind 1 with no country set, both versions set the country from CountryCodes.findDefaultCountry() and return Unit.

The scope has to travel with the step, not just be used inside invoke. The real coroutine machinery resumes steps through invokeSuspend on a copy produced by create, so a fix applied only inside invoke would leave the resumed path launching in the view model's scope. I will give the class a private scope field. A private four-argument constructor will set it, and the public three-argument constructor will keep its signature and delegate with a null scope. That keeps `StateLoader(auth, null, 1)` compiling and behaving as it does now.

In create, I take obj as the scope when it is a CoroutineScope and pass it to each rebuilt copy. The kind mapping stays as it is: 1 stays 1, 2 stays 2, and anything else becomes 0. I use an instanceof check rather than a bare cast because create is part of the continuation contract and may be reached with a value that is not a scope. A cast would turn such a call into a ClassCastException where today it simply works.

invoke currently repeats the three bodies of invokeSuspend inline, each on a freshly built copy, with Unit as the result. Rather than patch the scope into that duplicated default branch as well, I make invoke build the copy through create and call invokeSuspend(Unit.INSTANCE) on it. This is exactly what the inline copies already do: throwOnFailure(Unit) passes, and the same body runs against the copy's viewModel. The difference is that the copy now carries the scope. It also means the two paths cannot drift apart again.

The kind mapping inside invoke stays intact, because create produces the same kinds the inline branches did. The comment about a non-null token making the step a no-op moves with the body into invokeSuspend, since that is where the check will then live.

In invokeSuspend's default branch, the launch target becomes the stored scope, falling back to ViewModelScopes.scopeOf(viewModel) when the field is null. The fallback is not decorative. A step built with the public constructor and resumed directly has never passed through create, so it has no scope. For such a step the old behaviour is the only sensible one.

I considered two alternatives. One was to always launch in the passed scope and drop the view model's scope entirely, but that would break the directly constructed case just described. The other was to keep the view model's scope and track the running loader's Job so it can be cancelled. That needs more state and only imitates what structured concurrency already gives once the right scope is used. The header comment also needs mending: it currently says the loader starts in the view model's scope and that create keeps only the kind.

Kinds 1 and 2 do not touch the scope, so their behaviour is unchanged, including for the LaunchedEffect caller, which uses kind 1. A test should do three things. First, drive a kind-0 step through invoke with a test scope while the token is null, cancel that scope, and assert the launched loader is cancelled too. Second, check that a directly constructed kind-0 step resumed through invokeSuspend still launches into the view model's scope. Third, confirm that a non-null token launches nothing, and that kind 1 still leaves an existing country alone.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step for AuthViewModel whose behaviour is chosen by kind. Kinds 1 and 2 both set the
  * country to CountryCodes.findDefaultCountry() when none is chosen. Any other kind starts
- * CoroutineLambda (tag 14) in the view model's scope when sessionToken is null. create makes a
- * copy with the same kind bound to a new continuation. invoke builds such a copy and runs the same
- * body at once with Unit as the result.
+ * CoroutineLambda (tag 14) when sessionToken is null, in the scope the step runs in, or in the view
+ * model's scope when that scope is unknown. create makes a copy with the same kind and the given
+ * scope bound to a new continuation. invoke builds such a copy and runs its body at once with Unit
+ * as the result.
  */
 package unnamed;
 
@@ -15,65 +16,44 @@
 public final class StateLoader extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final int kind;
     public final AuthViewModel viewModel;
+    // The scope this step runs in, when known; the default kind starts its loader there so the
+    // loader ends together with the step's owner.
+    private final CoroutineScope scope;
 
     public StateLoader(AuthViewModel authViewModel, Continuation continuation, int i) {
+        this(authViewModel, continuation, i, null);
+    }
+
+    private StateLoader(AuthViewModel authViewModel, Continuation continuation, int i, CoroutineScope coroutineScope) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = authViewModel;
+        this.scope = coroutineScope;
     }
 
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         // create must keep kind, or the resumed step would run a different body; an unknown kind
         // is rebuilt as 0.
+        // obj is the scope the copy runs in; anything else leaves the copy without one.
+        CoroutineScope coroutineScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
         switch (this.kind) {
             case 1:
-                return new StateLoader(this.viewModel, continuation, 1);
+                return new StateLoader(this.viewModel, continuation, 1, coroutineScope);
             case 2:
-                return new StateLoader(this.viewModel, continuation, 2);
+                return new StateLoader(this.viewModel, continuation, 2, coroutineScope);
             default:
-                return new StateLoader(this.viewModel, continuation, 0);
+                return new StateLoader(this.viewModel, continuation, 0, coroutineScope);
         }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 1:
-                StateLoader stateLoader = new StateLoader(this.viewModel, continuation, 1);
-                // Unit is a plain success value, so throwOnFailure passes and the body runs as
-                // after a normal resume.
-                ResultKt.throwOnFailure(unit);
-                AuthViewModel authViewModel = stateLoader.viewModel;
-                // The null check keeps a country the user already has.
-                if (authViewModel.getCountry() == null) {
-                    authViewModel.country.setValue(CountryCodes.findDefaultCountry());
-                }
-                return unit;
-            case 2:
-                StateLoader stateLoader2 = new StateLoader(this.viewModel, continuation, 2);
-                ResultKt.throwOnFailure(unit);
-                AuthViewModel authViewModel2 = stateLoader2.viewModel;
-                if (authViewModel2.getCountry() == null) {
-                    authViewModel2.country.setValue(CountryCodes.findDefaultCountry());
-                }
-                return unit;
-            default:
-                StateLoader stateLoader3 = new StateLoader(this.viewModel, continuation, 0);
-                ResultKt.throwOnFailure(unit);
-                AuthViewModel authViewModel3 = stateLoader3.viewModel;
-                // A non-null token makes this step do nothing, so the loader is started only while
-                // no token exists.
-                if (((String) authViewModel3.sessionToken.getValue()) != null) {
-                    return unit;
-                }
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(authViewModel3), null, new CoroutineLambda(authViewModel3, null, 14), 3);
-                return unit;
-        }
+        // The copy keeps the kind and the scope; Unit is a plain success value, so throwOnFailure
+        // passes and the body runs as after a normal resume.
+        return ((StateLoader) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.BaseContinuation
@@ -85,6 +65,7 @@
             case 1:
                 // obj is the resume value; a failure is rethrown here before any state changes.
                 ResultKt.throwOnFailure(obj);
+                // The null check keeps a country the user already has.
                 if (authViewModel.getCountry() == null) {
                     authViewModel.country.setValue(CountryCodes.findDefaultCountry());
                 }
@@ -97,10 +78,15 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                // A non-null token makes this step do nothing, so the loader is started only while
+                // no token exists.
                 if (((String) authViewModel.sessionToken.getValue()) != null) {
                     return unit;
                 }
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(authViewModel), null, new CoroutineLambda(authViewModel, null, 14), 3);
+                // The loader belongs to the scope the step runs in, so cancelling that scope stops
+                // it; a step that never got a scope falls back to the view model's scope.
+                CoroutineScope launchScope = this.scope != null ? this.scope : ViewModelScopes.scopeOf(authViewModel);
+                CoroutineBuilders.launch(launchScope, null, new CoroutineLambda(authViewModel, null, 14), 3);
                 return unit;
         }
     }
